Liking or replying to a comment while logged out can act on the wrong comment. The row decides which comment to act on only after login completes. By then the list may have been rebound, for example reloaded after login. The like, or the reply and its "回复…" hint, must always go to the comment the user actually tapped.

Both actions in this row share one pattern. They read the list's CommentInfo from "commenttag" at tap time and then hand off to UserApi.afterLogin. The comment itself is only read inside onLogin, through getData(). In applaud the comment notes this outright: the comment is "read when the login callback runs, not at tap time". In reply the same happens, and the hint text is also built from nameV.getText() inside the callback. When the user is already logged in, the callback probably runs right away and nothing goes wrong. When the user is logged out, afterLogin probably opens the login screen first. While it is open, a recycled list row can be rebound to another Comment, and a list that reloads on login makes that likely. The callback then works on whatever the row shows at that moment.

Here is an example. The user taps like on a row bound to comment 12. The login screen appears. After login the list reloads, and that row now holds comment 40. Today, onLogin reads getData(), gets comment 40, and posts comment_id 40 to the add or cancel URL, depending on comment 40's flag. The row then redraws with comment 40's new count. Comment 12 is never liked. Reply has the same flaw: the user taps the content of comment 12, and the activity opens with "回复" plus comment 40's author name. The reply is then posted under comment 40.

The fix is to take the Comment when the tap happens, in both methods, and close over it in the callbacks. In reply, the hint string is also built at tap time, so the name matches the tapped comment and not the rebound row. I am not re-checking in onLogin whether the row still shows the same comment and then dropping the action. That would quietly swallow a tap the user made on purpose. Acting on the captured model is what the user asked for.

Some behaviour stays as it is. The like direction is still computed inside onLogin from the captured comment's isApplaud(), so it uses that comment's current flag. The existing guard in onResult, getData() == comment, now does real work. If the row was rebound, the captured comment's model gets its flag and clamped count updated, but the row is not redrawn with data that isn't its own. Reply's success path is unchanged: it resets CacheUtils.commentKey and refreshes a DataPageAdapter. The comment on applaud that describes reading at callback time becomes false, so it has to be rewritten, and so does the hint comment in reply.

A test should pin down this sequence: tap on a row bound to comment A, rebind the row to comment B before the login callback fires, then fire it. The request must carry A's id. The row must not be redrawn with A's state, and B must be left untouched. For reply, the "hint" extra must name A's author, and the posted comment_id must be A's.

@@ -87,12 +87,13 @@
         // CommentInfo, so this row posts to whatever endpoints the list supplies.
         final CommentInfo commentInfo = (CommentInfo) get("commenttag");
         if (commentInfo == null) return;
+        // The comment is taken at tap time. afterLogin may show the login screen first, and the
+        // row can be rebound to another comment meanwhile, so reading getData() in the callback
+        // could like a different comment than the one tapped.
+        final Comment comment = getData();
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The comment is read when the login callback runs, not at tap time, so it is the
-                // row's data at that moment.
-                final Comment comment = getData();
                 // The direction follows the current flag: an unliked comment posts to the add URL,
                 // and a liked one to the cancel URL.
                 final boolean add = !comment.isApplaud();
@@ -128,14 +129,16 @@
         final CommentInfo commentInfo = (CommentInfo) get("commenttag");
         if (commentInfo == null) return;
         final Activity activity = (Activity) getContext();
+        // The comment and the hint are both taken at tap time, so a row rebound while the login
+        // screen is open still replies to the comment that was tapped. The hint uses the name on
+        // screen at the tap, which bindView set from the user's name or the comment's own name.
+        final Comment comment = getData();
+        final String hint = "回复" + nameV.getText() + ":";
         UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                final Comment comment = getData();
                 Intent intent = new Intent(activity, CommonCommentActivity.class);
-                // The hint uses the name currently on screen, which bindView set from the user's
-                // name or the comment's own name.
-                intent.putExtra("hint", "回复" + nameV.getText() + ":");
+                intent.putExtra("hint", hint);
                 // The callback goes into a static field before the comment screen starts, so that
                 // screen can hand the typed text back; each later reply overwrites it.
                 CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() {
